In the queue panel every ticket in the `tickets` array gets its own row, in whatever order the array arrives. Finished tickets stay in the list for good. On a busy station the ticket being called can sit below a long run of "已完成" and "已跳过" rows. Staff and students then have to scroll to find who is up next, and nothing shows at a glance how many have already been handled.

The list should work like this:
- Open tickets come first: called tickets at the top, then waiting tickets by how many people are ahead of them.
- Done and skipped tickets collapse into one summary line with their counts.
- A queue with no tickets at all shows a clear "暂无" line instead of nothing.

Today the queue branch takes the item's `tickets` array, turns it into a list of `JSONObject` and iterates it directly. Each ticket becomes one `LabeledValue` row: a label like "7号 · A", then a state text. A ticket in the called state also gets a done/skip button row when the item has `can_manage`. The loop keeps the array's order and has no notion of a ticket being finished, so done and skip entries are drawn exactly like live ones. Nothing is emitted for an empty array, so the panel just ends after the main button or its manager control row.

That order is whatever the server happens to send. Nothing in the panel moves the called ticket, the one a person actually has to act on, to where the eye lands first. The manager buttons hang off that called row, so a steward has to hunt for them among finished entries too.

I want the open tickets ordered and the finished ones summarised. I keep this local to the panel instead of asking the server to sort or filter. The same `tickets` array probably feeds other places, and a payload change would need coordination. Ordering and counting are presentation concerns that the panel can do from data it already reads.

The ordering goes into a small static helper, `orderOpenTickets`, at the bottom of the class. The counting goes into `countTickets`. Both depend only on the ticket objects, so they stay outside the composable body, which is already long, and they can be tested without a composer. `orderOpenTickets` walks the tickets once and sorts them by `state`:
- "done" and "skip" are dropped.
- "called" goes to one list in original order.
- "waiting" goes to a second list.
- Anything else, such as "paused", goes to a third list in original order.

The waiting list is sorted with `Collections.sort` and a `Comparator` on `optInt("ahead")`. That sort is stable, so two tickets with the same ahead count keep their array order. The result is called, then waiting, then others.

I considered sorting all open tickets by ahead in one pass. I did not, because a called or unknown-state ticket with a missing `ahead` reads as 0 through `optInt`. That would let a "paused" ticket jump ahead of every waiting one.

I use `Collections.sort` rather than `List.sort`, and an anonymous `Comparator` instead of a lambda, to stay with the plainest library calls. The file already writes things like `new Pair[]{...}` by hand. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Iterator` and `List`.

The list from `toJsonObjectList` is held as `Iterable<JSONObject>`. The current code only ever calls `.iterator()` on it, and that is all the helpers need. This avoids assuming more about its declared type than the present code does. The loop variable `it` still iterates `JSONObject`s, so the loop body (label, state text, manager buttons) stays as it is. Only the sequence it sees changes.

After the loop closes its group, the panel emits two optional lines, each in its own `W`/`q(false)` group like the other conditional parts of the file:
- If there are no open tickets and nothing finished, it shows `LabeledValue("排队名单", "暂无", composer2, 6)`. This mirrors the "暂无" placeholder already used for the called numbers.
- If at least one ticket is done or skipped, it shows `LabeledValue("已处理", ...)` with a text built as "完成" + count + "人 · 跳过" + count + "人".

Both labels are literals, so they pass 6 like the other literal-labelled `LabeledValue` calls. When every ticket is finished, only the summary appears, which says enough on its own.

Here is an example: tickets [{number:1,state:"done"}, {number:2,state:"waiting",ahead:3}, {number:3,state:"called"}, {number:4,state:"waiting",ahead:1}].
- Today there are four rows in that order: 1号, 2号, 3号, 4号. The first shows its finished state, and 3号 sits third with its manager buttons.
- With the new code the rows are 3号 (called, with its buttons when `can_manage`), then 4号 (ahead 1), then 2号 (ahead 3). After them comes "已处理" with "完成1人 · 跳过0人".

A second example is an empty `tickets` array. Today nothing follows the main button except the manager control row. With the change, the "排队名单 · 暂无" line appears there.

Reordering the rows has a composition consequence I checked. The per-row groups use a fixed key (`207723305`) and are positional, so a ticket that moves changes which slot its remembered `SwitchTask` sits in. The cache key for that callback already includes `composer2.i(next)`, the ticket object itself. A slot that now holds a different ticket therefore rebuilds its callback rather than pointing the done/skip buttons at the wrong ticket. That guard was already needed whenever the server reordered the array, and it covers the new ordering the same way.

Edge cases:
- A ticket with no `state` yields "" from `getStringOrDefault`, is neither finished nor called nor waiting, and lands in the trailing "others" group, shown as before.
- A waiting ticket without `ahead` sorts as 0, ahead of those with a positive count.
- Duplicate states are counted once each.
- The counts come from the same list the rows come from, so rows plus summary always account for every ticket.

Other comments need mending:
- The file header says the queue panel shows one row per ticket. That is no longer true for finished tickets, so I reword it.
- The comment above the ticket setup describes the new split.

The existing state-label lookup keeps its entries. Done and skip tickets no longer reach it from the row loop, but leaving it untouched keeps the change narrow and is harmless.

Callers are unaffected. The only construction I know of is `new QueuePanelContent(1, session, item, student, refreshTick)`, which takes the queue branch. The constructor, the fields and the `invoke` signature stay the same. The join-request branch is not touched.

A test should pin down several behaviours:
- `orderOpenTickets` puts called first and sorts waiting by ascending ahead.
- It keeps array order for ties and for unknown states, and it drops done and skip.
- `countTickets` counts exact state matches only.
- For the summary, a list with only finished tickets gives no rows and a single "已处理" line.
- An empty list gives only the "暂无" line.

@@ -2,7 +2,8 @@
  * Renders the body of one of two panels from a JSON item, chosen by kind. The first is a
  * join-request panel showing the name, the status and the source and target paths, with decision
  * buttons or a follow-up button. The second is a queue panel showing called numbers, the waiting
- * count, a main action button, one row per ticket and manager controls. invoke reads fields from
+ * count, a main action button, one row per open ticket (called first, then waiting by ahead
+ * count), a summary line for done and skipped tickets and manager controls. invoke reads fields from
  * the item, derives labels from them and builds callbacks (ValueSetter, PostActionCallback,
  * ConversationTask, SwitchTask) that capture the view model, the item and the two state holders.
  * Each callback is kept in the slot read by L() and rebuilt through g0 only when one of its listed
@@ -10,6 +11,9 @@
  */
 package app.school;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -209,9 +213,14 @@
                composer2.q(false);
                SharedUi.IconTextButton(buttonLabel, callback5, enabled, null, composer2, 0, 8);
                composer2.W(207716703);
-               // Each ticket in the tickets array gets one labelled row; an empty array yields no
-               // rows.
-               Iterator<JSONObject> it = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("tickets", this.item)).iterator();
+               // Open tickets get one labelled row each, called ones first and waiting ones by
+               // their ahead count; done and skipped tickets are only counted for the summary
+               // line below the list.
+               Iterable<JSONObject> allTickets = FitnessHelpers.toJsonObjectList(FitnessHelpers.getJsonArrayOrEmpty("tickets", this.item));
+               int doneCount = countTickets(allTickets, "done");
+               int skipCount = countTickets(allTickets, "skip");
+               List<JSONObject> openTickets = orderOpenTickets(allTickets);
+               Iterator<JSONObject> it = openTickets.iterator();
                I0.h_2 spec = I0.b_2.Z;
                while (it.hasNext()) {
                   JSONObject next = it.next();
@@ -279,6 +288,18 @@
                   composer2.q(false);
                }
                composer2.q(false);
+               composer2.W(207719871);
+               // With no tickets at all a placeholder stands in for the empty list.
+               if (openTickets.isEmpty() && doneCount + skipCount == 0) {
+                  SharedUi.LabeledValue("排队名单", "暂无", composer2, 6);
+               }
+               composer2.q(false);
+               composer2.W(207720544);
+               // Finished tickets collapse into one line with their counts.
+               if (doneCount + skipCount > 0) {
+                  SharedUi.LabeledValue("已处理", "完成" + doneCount + "人 · 跳过" + skipCount + "人", composer2, 6);
+               }
+               composer2.q(false);
                // The bottom control row is hidden while syncing, even for items with can_manage.
                if (this.item.optBoolean("can_manage") && !this.viewModel.isSyncing()) {
                   e0.X_2 measurePolicy3 = e0.W_2.a(e0.k_2.a, spec, composer2, 0);
@@ -344,4 +365,50 @@
       }
       return unit;
    }
+
+   /**
+    * Counts the tickets whose state equals the given one exactly.
+    */
+   private static int countTickets(Iterable<JSONObject> tickets, String state) {
+      int count = 0;
+      for (JSONObject ticket : tickets) {
+         if (FitnessHelpers.getStringOrDefault(ticket, "state", "").equals(state)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the tickets that are neither done nor skipped: called ones first in their original
+    * order, then waiting ones by ascending ahead count (ties keep their original order), then any
+    * other state in its original order.
+    */
+   private static List<JSONObject> orderOpenTickets(Iterable<JSONObject> tickets) {
+      List<JSONObject> called = new ArrayList<>();
+      List<JSONObject> waiting = new ArrayList<>();
+      List<JSONObject> others = new ArrayList<>();
+      for (JSONObject ticket : tickets) {
+         String state = FitnessHelpers.getStringOrDefault(ticket, "state", "");
+         if (state.equals("done") || state.equals("skip")) {
+            continue;
+         }
+         if (state.equals("called")) {
+            called.add(ticket);
+         } else if (state.equals("waiting")) {
+            waiting.add(ticket);
+         } else {
+            others.add(ticket);
+         }
+      }
+      Collections.sort(waiting, new Comparator<JSONObject>() {
+         @Override
+         public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(a.optInt("ahead"), b.optInt("ahead"));
+         }
+      });
+      called.addAll(waiting);
+      called.addAll(others);
+      return called;
+   }
 }
